The acceptance-timeout job that settles overdue UNCHECKED orders is fragile. One order found in another status ends the whole run. So does one failing save. A save can also fail halfway through an order: the studio's current limit or the receiver's balance is already written while the order stays UNCHECKED, so the next run credits the same money again.

One order that cannot be settled should not stop the others. When an order's saves fail partway, the studio and receiver amounts already written for it should be put back. The order should stay UNCHECKED and be passed over. The run should end with a count of what it settled, passed over and failed.

Today process() pages order ids ten at a time and handles every order inline in the for loop. Two things inside that loop stop the run. An order whose status is not UNCHECKED hits a bare return, which leaves the rest of the page and every later page untouched. Any exception from a save reaches the catch at the bottom of process(), which logs it and returns. Either way, one order decides the fate of all the orders after it.

The second problem is worse. The saves are four separate calls: studioService.update inside the studio branch, then userService.update, then amountRecordService.insertList, then gameOrdersService.update. Only the last one marks the order COMPLETED.

The existing comment claims a failure above "leaves it UNCHECKED for the next run". That is true of the order, but it ignores what was already written. Suppose a studio receiver's studio is saved and then userService.update throws. The studio's current limit now includes the margin, the order is still UNCHECKED, and the next run adds the margin again. For a personal receiver, a throw from insertList or the order update has the same effect on the balance.

Take a studio receiver with an account balance of 100, an order price of 30, a margin of 5 and a studio current limit of 200, and let userService.update throw. Under the present lines the studio is saved with a limit of 205. The exception ends the run and the order stays UNCHECKED. The next run saves 210, and the receiver's balance has still not been credited. Under the new lines the studio is still saved at 205 first, but the failure is caught for that order alone. The studio is written back with 200, the order counts as failed and as skipped, and the loop moves on to the next order.

I want the save sequence in one place, so that I know exactly which saves have gone out when something throws. The loop already computes everything in memory before saving except for the studio update, which sits in the else branch. So I stop saving the studio there. Studio and currentLimit are declared before the branch, and the branch only assigns them.

I also read marginStart once before the branch instead of inside the personal branch. For a receiver that is not personal the margin balance is never changed, so writing that value back is harmless. This keeps the undo code identical for both kinds of receiver. The in-branch declaration has to go, or the variable would be declared twice.

The user update moves out of the loop. The price record is still built from beater.getAccountBalance(), which is the in-memory value the save would write, so the record keeps 100, 30 and 130 as before.

A new private saveSettlement method then performs the saves in the same order as today: the studio (when there is one), the user, the amount records, and finally the order set to STATUS_COMPLETED. After each of the first three saves it sets a flag. On success it logs the same "Completed end" line and returns true.

On failure it logs the order number and writes the user back with accountStart and marginStart, if the user save had gone out. It then writes the studio back with currentLimit, if the studio save had gone out, and returns false. The undo runs in reverse order of the saves. Each undo sits in its own try so that a failing user restore does not prevent the studio restore, and a failed undo is logged with the receiver id or the studio id.

I considered a different repair: marking the order COMPLETED first and crediting afterwards. A failure would then leave a completed order that was never paid, which swaps a double credit for a lost one. Wrapping the whole body of process() in finer catch blocks without undo would keep the run going but keep the double credit. Writing back the amounts that were saved addresses the actual inconsistency with the calls the file already makes.

One gap remains, and I accept it. If the order update fails after insertList succeeded, I know of no call here that withdraws the inserted records. The balances are put back, but the records remain. So that case gets its own error line naming the order number, and the method comment says so instead of pretending otherwise.

The status check changes from return to continue, and deliberately does not increment skipped. The query filters on UNCHECKED, so an order that now has another status has already dropped out of the filtered set. If it were counted in skipped, the next offset would jump past an order nobody has looked at yet.

A failed order is different. It stays UNCHECKED and stays in the filter, so it must be counted in skipped just like a missing receiver or studio. Otherwise a full page whose orders all fail would return the same ten ids forever. Orders that settle drop out of the filter and orders that fail move the offset, so every pass makes progress and the do-while still ends.

For a summary I keep settled and failed counters next to skipped, and log all three after the loop. Failed orders are also part of skipped, because skipped is the paging offset and must stay exact; the comments say this. The lookups are unchanged, so a throw from getObjectById for the receiver or the studio, from the id query, or from parsing oneDay still ends the run in the outer catch. The comment on that catch and the process() javadoc are rewritten to say exactly that. The header comment gains a sentence about the undo and about orders in another status.

A test should pin down a few cases. With userService.update throwing, as the existing test already arranges, a studio receiver's studio ends with its old current limit, every order stays UNCHECKED, and process() returns normally after visiting every order rather than stopping at the first. When a page returned through the proxied GameOrdersService contains an order in another status, the orders after it are still settled. A failure injected into gameOrdersService.update should leave the receiver's account and margin balances at their starting values.

@@ -5,7 +5,9 @@
  * pages order ids ten at a time. For each order it loads the receiver; a personal receiver also
  * gets the margin added to its margin balance, and any other receiver's studio gets it added to
  * its current limit. It then saves the studio, the user, the amount records and finally the order,
- * in that order.
+ * in that order. If one of those saves throws, the studio and user saves already made for that
+ * order are written back with their old amounts, the order stays UNCHECKED and is passed over, and
+ * the run goes on with the next order. An order found in another status is left alone as well.
  */
 package com.dralatec.judao.etl;
 
@@ -105,8 +107,10 @@
 
 	/**
 	 * Completes UNCHECKED orders older than the "one_day" setting and credits each receiver. An
-	 * order with another status ends the whole run; orders already handled stay completed and
-	 * credited. An order whose receiver or studio is missing stays UNCHECKED and is passed over.
+	 * order found in another status is left alone and the run goes on. An order whose receiver or
+	 * studio is missing, or whose saves fail, stays UNCHECKED and is passed over; for a failed
+	 * save the studio and user amounts already written are put back. A failure while reading
+	 * orders, receivers or studios still ends the whole run.
 	 */
 	public void process() {
 		try {
@@ -115,8 +119,12 @@
 			Map<String, Object> map = DynamicUtil
 					.getGameOrderAcceptanceTimeOut(
 							GameOrders.STATUS_UNCHECKED, endAt, false);
-			// Orders passed over in this run stay UNCHECKED, ahead of the ones still to do.
+			// Orders passed over or failed in this run stay UNCHECKED, ahead of the ones still
+			// to do.
 			int skipped = 0;
+			// Counted for the summary at the end of the run; failed orders are also in skipped.
+			int settled = 0;
+			int failed = 0;
 			do {
 				// This reads from past the orders passed over. A later query finds new orders
 				// because each handled order becomes COMPLETED and drops out of the filter.
@@ -143,7 +151,9 @@
 						if (!gameOrders.getStatus().equals(
 								GameOrders.STATUS_UNCHECKED)) {
 							log.error("order status is error");
-							return;
+							// It has already left the filter, so it is not counted in skipped:
+							// that would move the offset past an order still to do.
+							continue;
 						}
 
 						User beater = userService.getObjectById(gameOrders
@@ -162,12 +172,16 @@
 								.getPrice()));
 
 						List<AmountRecord> amountRecordList = new ArrayList<AmountRecord>();
+						// Kept so that a failed save can put the receiver and studio back.
+						BigDecimal marginStart = beater.getMarginBalance();
+						Studio studio = null;
+						BigDecimal currentLimit = null;
 
 						// A personal receiver's margin goes to its own margin balance and gets its
 						// own record. Other receivers put the margin into the studio's current
-						// limit and get no margin record.
+						// limit and get no margin record. The studio change stays in memory here
+						// and is saved together with the rest below.
 						if (User.TYPE_PERSONAL.equals(beater.getType())) {// 陪玩
-							BigDecimal marginStart = beater.getMarginBalance();
 							beater.setMarginBalance(marginStart.add(gameOrders
 									.getMargin()));
 							AmountRecord beaterMargin = CreateUtil
@@ -183,7 +197,7 @@
 											10);
 							amountRecordList.add(beaterMargin);
 						} else {// 陪玩工作室
-							Studio studio = studioService.getObjectById(beater
+							studio = studioService.getObjectById(beater
 									.getStudioId());
 							// The balance change on beater is only in memory at this point, so
 							// skipping here leaves the user row unchanged.
@@ -192,18 +206,14 @@
 								skipped++;
 								continue;
 							}
-							BigDecimal currentLimit = studio.getCurrentLimit();
+							currentLimit = studio.getCurrentLimit();
 							studio.setCurrentLimit(currentLimit.add(gameOrders
 									.getMargin()));
 							studio.setUpdateBy(beater.getId());
-							studioService.update(studio);
 						}
 
-						// Each save is a separate call. A throw from a later step ends the whole
-						// run in the catch, and the saves already made for this order are not
-						// undone here.
-						userService.update(beater);
-
+						// Nothing is saved yet: every change so far is in memory and goes out
+						// together below.
 						AmountRecord beaterPrice = CreateUtil
 								.getAmountRecord(beater.getId(),
 										gameOrders.getGameOrderNo(),
@@ -216,22 +226,84 @@
 										10);
 						amountRecordList.add(beaterPrice);
 
-						// Records are inserted after the studio and user saves.
-						amountRecordService.insertList(amountRecordList);
-
-						// The order is saved as completed last, so a failure above leaves it
-						// UNCHECKED for the next run.
-						gameOrders.setStatus(GameOrders.STATUS_COMPLETED);
-						gameOrdersService.update(gameOrders);
-						log.info("===============update game order question Completed end================");
+						// The studio, the user, the records and last the order are saved in
+						// that order. A failed save puts back what was saved before it and leaves
+						// the order UNCHECKED, so it is counted in skipped like any order passed
+						// over and this run goes on with the next one.
+						if (saveSettlement(gameOrders, beater, accountStart,
+								marginStart, studio, currentLimit, amountRecordList)) {
+							settled++;
+						} else {
+							failed++;
+							skipped++;
+						}
 					}
 				}
 			} while (flag);
+			log.info("acceptance timeout run end, settled " + settled
+					+ ", passed over " + skipped + ", failed " + failed);
 		} catch (Exception e) {
-			// Every exception lands here, including a failed parse of the setting. It is logged
-			// and not rethrown, so the scheduler sees a normal return.
+			// A failed parse of the setting, a failed query or a failed lookup of a receiver or
+			// studio lands here and ends the run; failed saves are handled per order. It is
+			// logged and not rethrown, so the scheduler sees a normal return.
 			e.printStackTrace();
 			log.error("update game order list  fail===");
 		}
 	}
+
+	/**
+	 * Saves one settled order: the studio (when given), the receiver, the amount records and last
+	 * the order marked COMPLETED. If a save throws, the studio and receiver saves already made are
+	 * written back with their old amounts and false is returned; the order then stays UNCHECKED.
+	 * Amount records already inserted are not withdrawn here, only logged with the order number.
+	 */
+	private boolean saveSettlement(GameOrders gameOrders, User beater,
+			BigDecimal accountStart, BigDecimal marginStart, Studio studio,
+			BigDecimal currentLimit, List<AmountRecord> amountRecordList) {
+		boolean studioSaved = false;
+		boolean userSaved = false;
+		boolean recordsSaved = false;
+		try {
+			if (null != studio) {
+				studioService.update(studio);
+				studioSaved = true;
+			}
+			userService.update(beater);
+			userSaved = true;
+			amountRecordService.insertList(amountRecordList);
+			recordsSaved = true;
+			gameOrders.setStatus(GameOrders.STATUS_COMPLETED);
+			gameOrdersService.update(gameOrders);
+			log.info("===============update game order question Completed end================");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.error("settle game order fail===" + gameOrders.getGameOrderNo());
+			if (recordsSaved) {
+				log.error("amount records kept without a completed order==="
+						+ gameOrders.getGameOrderNo());
+			}
+			// Put back in the reverse order of the saves; each undo is tried on its own.
+			if (userSaved) {
+				try {
+					beater.setAccountBalance(accountStart);
+					beater.setMarginBalance(marginStart);
+					userService.update(beater);
+				} catch (Exception undo) {
+					undo.printStackTrace();
+					log.error("user balance not restored===" + beater.getId());
+				}
+			}
+			if (studioSaved) {
+				try {
+					studio.setCurrentLimit(currentLimit);
+					studioService.update(studio);
+				} catch (Exception undo) {
+					undo.printStackTrace();
+					log.error("studio limit not restored===" + beater.getStudioId());
+				}
+			}
+			return false;
+		}
+	}
 }
